Once a verification code has been requested on the change-phone screen, the 60-second cooldown locks the "get code" button even if the user then notices a typo and corrects the number or picks another area code. The user has to wait out the timer before getting a code for the corrected number. Meanwhile, confirming submits the new number with a code that was sent to the old one, which can only fail on the server. A changed target should end the cooldown at once. Confirming should be stopped, with a clear message, while the entered number no longer matches the one the code was sent to.

Right now the screen's cooldown rests on exactly one piece of state about the SMS flow: `canSendCode`. The `onSuccess` of `sendCode` clears it and starts `countDownTimer`. `requestCaptchaId` refuses to do anything while it is false and shows "短信已经发送". Only the timer's `onFinish` sets it back to true. Nothing records which number or which area code the code was actually sent to. The cooldown is therefore global to the screen, when it should belong to one target.

Here is the concrete failure. The user enters 13800000000 with area code 86, passes the challenge and gets a code. Twenty seconds later they notice they meant 13900000000 and fix the last digits. The button still reads "重新获取(40s)". A tap only gives the "短信已经发送" toast, because `canSendCode` is false. If they tap confirm instead, the checks in the confirm listener all pass: non-empty, valid format, different from `originalPhone`, code present. `requestBindPhone` then posts phone 13900000000 with a code issued for 13800000000. That request can only be rejected. Changing the area through the area picker has the same effect, since `areaCode` is sent as `national_code` by both `sendCode` and `requestBindPhone`.

I want two behaviours. While a countdown is running, any change that makes the number or area code differ from the last send target should end the countdown immediately, so a new code can be requested for the new target. Independently of the timer, confirm should refuse to submit while the entered number or area code differs from the target of the last successful send, and tell the user to fetch a new code.

To support both, I keep two new fields, `sentPhone` and `sentAreaCode`, filled in the send success callback. I capture the values at the start of `sendCode` rather than reading the fields again in `onSuccess`. The request is asynchronous, and the user can keep typing while the dialog-backed request runs. The request body and the recorded target must describe the same number, so `sendCode` takes `targetPhone` and `targetAreaCode` once and uses them both for `mobile_phone` / `national_code` and for the record. The values sent to the server are the same as today for any input; only where they are read from changes.

A small helper, `isCodeTarget`, compares a number and area code against the recorded pair with `TextUtils.equals`. I use that rather than `String.equals` because `areaCode` comes from `AreaCodeBean.getCode()` after the picker returns. I cannot rule out a null there, and a null-safe comparison avoids a crash in the text watcher.

The early release lives in `releaseCodeIfTargetChanged`. It does nothing when `canSendCode` is already true, meaning no countdown is running, or when `sentPhone` is empty, meaning nothing was sent on this screen. It also does nothing when the current pair still matches the target. Otherwise it cancels `countDownTimer` and then calls `countDownTimer.onFinish()` itself. `CountDownTimer.cancel` does not invoke `onFinish`, and `onFinish` already contains the exact end-of-countdown state: the label chosen by the tag, `canSendCode = true`, and the `#333333` colour. Reusing it keeps one definition of "countdown over" instead of copying those lines into a second place where they could drift. The tag lookup in `onFinish` is safe on this path, because the release only proceeds when `canSendCode` is false. That happens only after the success callback has set the tag to "code", so the label becomes "重新获取".

I call the release from two places. One is a `TextWatcher` on `etMobile`, registered in `initView` next to the other listeners; it acts in `afterTextChanged`. The other is the area-code result callback, after `areaCode` and the label are updated. That callback only runs for result code 3 with data, so cancelling the picker or returning another code still leaves everything untouched. Picking the same area again gives a matching pair, so the countdown keeps running. The watcher fires for every keystroke. That is fine, because the early returns make it a cheap no-op whenever no countdown runs or the target still matches.

I considered comparing only when the user taps "get code", without a watcher. The button would then have to show a running countdown that it silently ignores, which is more confusing than now. I also considered disabling confirm instead of toasting. But the confirm listener already reports every problem through `ToastUtils.show` and returns, so a new check in the same style fits. I put the match check after the empty-code check, so the existing messages and their order stay exactly as they are for every input that already fails. Only a request that would have been posted with a mismatched code now stops locally with "手机号已修改，请重新获取验证码".

The confirm check applies only when `sentPhone` is non-empty. If the user never requested a code on this screen and types one they obtained some other way, the submit behaves as before. Once a code has been sent here and the countdown has expired naturally, the check still applies. Expiry does not make the old code valid for a new number, and the button is already free in that state, so the user can simply request again.

One subtle case is a user who edits the number and then types it back exactly. The first edit releases the countdown and the label shows "重新获取". After retyping, the pair matches `sentPhone` and `sentAreaCode` again, which were not cleared. Confirm is then allowed with the original code, which is correct, because that code was issued for this number. The countdown does not come back, and the user may request another code sooner than before. I accept that, since the server presumably applies its own rate limits and the old behaviour could not handle this case at all.

I do not touch `onDestroy`, which already cancels the timer, or the captcha flow. I also leave `requestBindPhone` alone; it still reads the fields at submit time, and the new confirm check guarantees those fields match the send target. Comments need updating where my change makes them incomplete. The `canSendCode` doc must now mention the early release. The confirm listener's list of checks gains the match check. The note in `sendCode` should say that the target is recorded on success. The imports gain `Editable` and `TextWatcher`.

With the new lines, the earlier scenario goes differently. The first keystroke that changes 13800000000 cancels the timer at whatever second it is on, shows "重新获取" in `#333333`, and sets `canSendCode` to true, so the next tap fetches the config and sends to 13900000000. If the user instead taps confirm before requesting, they get the new toast and no request is made. For the plain path, where the user sends to 13800000000, enters the code and confirms without edits, nothing observable changes: the countdown runs its full 60 seconds and the bind request carries the same map.

A test should pin down several things. A successful send followed by a number change while `canSendCode` is false leaves `canSendCode` true and the label "重新获取". A picker result with result code 3 and a different code does the same, while the same code does not. Confirm with a mismatched number shows the new toast and posts nothing. Confirm with the matching pair still schedules `SubmitPhoneTask`. And with no prior send, typing into the number field never touches the timer.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -79,17 +81,25 @@
 
     /**
      * Cleared after an SMS is sent and set again in the timer's onFinish, so a second request
-     * inside the 60 seconds only shows a toast.
+     * inside the 60 seconds only shows a toast. Changing the number or area code during the
+     * countdown ends it early and sets it again.
      */
     private boolean canSendCode = true;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Number and area code of the last successful send; null until a code has been sent on this
+     * screen.
+     */
+    private String sentPhone;
+    private String sentAreaCode;
 
     @Override
     public void initView() {
         binding.btnComfirm.setMSolid(CommonUtils.getMainColor());
 
-        // Checks run in order: empty number, format, same as original, empty code; the first
-        // failure shows a toast and stops.
+        // Checks run in order: empty number, format, same as original, empty code, then, once a
+        // code was sent on this screen, that number and area code still match its target; the
+        // first failure shows a toast and stops.
         binding.btnComfirm.setOnClickListener(v -> {
             if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
                 ToastUtils.show("请输入手机号码");
@@ -109,6 +119,10 @@
                 ToastUtils.show("请输入短信验证码");
                 return;
             }
+            if (!TextUtils.isEmpty(sentPhone) && !isCodeTarget(binding.etMobile.getText().toString(), areaCode)) {
+                ToastUtils.show("手机号已修改，请重新获取验证码");
+                return;
+            }
             CommonUtils.showLoadingDialog(this);
             // The bind request starts after 1000 ms; SubmitPhoneTask closes this loading dialog
             // before the request shows its own callback dialog.
@@ -133,6 +147,22 @@
                 }
             }
             requestCaptchaId();
+        });
+
+        // Editing the number during the countdown frees the button for the new number.
+        binding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCodeIfTargetChanged();
+            }
         });
 
         //选择区号
@@ -186,6 +216,9 @@
 
                 // For example code "86" shows as the area name followed by (+86).
                 binding.tvAreaCode.setText(areaName + "(+" + areaCode + ")");
+
+                // A different area code also ends a running countdown.
+                releaseCodeIfTargetChanged();
             }
         });
     }
@@ -324,28 +357,58 @@
      * 发送验证码
      */
     private void sendCode() {
+        // The target is captured now, so edits typed while the request runs do not change what
+        // the sent code is recorded for.
+        final String targetPhone = binding.etMobile.getText().toString();
+        final String targetAreaCode = areaCode;
         HashMap<String, String> map = new HashMap<>();
         //手机号
-        map.put("mobile_phone", binding.etMobile.getText().toString());
+        map.put("mobile_phone", targetPhone);
         //类型
         map.put("type", !TextUtils.isEmpty(modifyPhoneType) && modifyPhoneType.equals("payPhone") ? "15" : "16");
         // Falls back to the fixed placeholder when no challenge token exists.
         map.put("validate", TextUtils.isEmpty(captchaValidate) ? "noyidun" : captchaValidate);
         //区号
-        map.put("national_code", areaCode);
-
-        // On success the tag "code" marks that a code was sent, the timer starts and resends are
-        // blocked; a failed send leaves canSendCode true.
+        map.put("national_code", targetAreaCode);
+
+        // On success the tag "code" marks that a code was sent, the target is recorded, the timer
+        // starts and resends are blocked; a failed send leaves canSendCode true.
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/user/sendCode", SetPhoneActivity.this, map, new DialogCallback<BaseMessageBean>(SetPhoneActivity.this) {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
                 ToastUtils.show("验证码发送成功，请去短信收件箱收取");
                 binding.tvGetCode.setTag("code");
+                sentPhone = targetPhone;
+                sentAreaCode = targetAreaCode;
                 countDownTimer.start();
                 canSendCode = false;
                 binding.tvGetCode.setTextColor(CommonUtils.getMainColor());
             }
         });
+    }
+
+    /**
+     * 判断手机号和区号是否与上次发送验证码的目标一致
+     */
+    private boolean isCodeTarget(String phone, String code) {
+        return TextUtils.equals(phone, sentPhone) && TextUtils.equals(code, sentAreaCode);
+    }
+
+    /**
+     * 倒计时期间修改了手机号或区号时提前结束倒计时，允许向新号码重新获取验证码
+     */
+    private void releaseCodeIfTargetChanged() {
+        // Nothing to release when no countdown runs or no code was sent yet.
+        if (canSendCode || TextUtils.isEmpty(sentPhone)) {
+            return;
+        }
+        if (isCodeTarget(binding.etMobile.getText().toString(), areaCode)) {
+            return;
+        }
+        // cancel does not call onFinish, so it is called here to restore the label, the colour
+        // and canSendCode the same way a finished countdown does.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     @Override
